Purchase times and other timestamps that come from XML are shown as "right now" whenever the server sends a valid XML Schema date-time the parser does not expect. This covers a colon offset such as "+01:00", a fraction of a second such as ".123", or a value with whitespace around it from pretty-printed XML. Nothing signals the failure: the user just sees a wrong time. The XML date parsing should accept these standard forms and return the real instant. Every form that parses today must keep giving the same result.

The XML date parser picks a pattern by looking at the shape of the text. A 19-character text with a 'T' at index 10 is read with "yyyy-MM-dd'T'HH:mm:ss" in the device's time zone. Anything ending in "Z" goes to ISO8601Utils. A 24-character text is read with a numeric RFC 822 offset. Texts of 10 or 16 characters are read as yyyy-MM-dd. The method's own comment says that unrecognised formats give the current time rather than null. So the weak spot is not an exception but a silent fallback to a plausible-looking wrong value.

That fallback is hit by ordinary XML Schema date-times. The lexical form of xs:dateTime allows a fraction of any length after the seconds. It allows the offset as "+hh:mm" or "-hh:mm", and many serializers also write "+hhmm". Take "2010-01-18T12:51:28+01:00". It is 25 characters long, does not end in "Z", and fits none of the length checks, so the caller gets the current time. "2010-01-18T12:51:28.123" is 23 characters and meets the same fate. So does "2010-01-18T12:51:28.5-0130". The ticket list formats the purchase time it gets from this parser, so such a value would show up as a purchase that happened a moment ago.

Whitespace is the second gap. XML Schema gives dateTime the whitespace facet "collapse", so a value wrapped in newlines and indentation is still the same date. Here the length checks run on the raw string. "\n  2010-01-18T12:51:28\n" therefore never matches the 19-character branch, and a trailing space after a plain date turns "2010-01-18" into an 11-character text with the same result.

One obvious fix is to add more SimpleDateFormat branches keyed on more lengths: 25 for a colon offset, 23 for millisecond fractions, and so on. That multiplies the branches without covering fractions of other lengths. It also collides with existing lengths, because a four-digit fraction without an offset is exactly 24 characters and would go to the numeric-offset branch. Another option is to send every 'T' form to ISO8601Utils, since the "Z" branch already uses it. But as far as I know it requires a zone designator on date-times, so an offset-less value with a fraction would still fail. It would also replace the handling of the existing 19-character and 24-character forms, and I want those to stay exactly as they are.

So I match the whole text against one regular expression that describes the XML Schema date-time with a numeric offset or none. The pattern has four digits of year, two each of month, day, hour, minute and second, an optional dot followed by one or more digits, and an optional sign with two digits, an optional colon and two digits. The "Z" suffix stays out of the expression on purpose, because texts ending in "Z" never get past the ISO8601Utils branch, which is checked earlier.

Order decides what changes for existing input. The 19-character local branch stays first and the "Z" branch second. The new pattern comes third, ahead of the 24-character branch. That is what makes a four-digit fraction without an offset work. It also means the usual "2010-01-18T12:51:28+0100" now runs through the new code instead of SimpleDateFormat. Both read the fields in the device's calendar system, apply the same +1 hour offset and keep zero milliseconds, so the instant is identical. A 24-character text that does not match the pattern still reaches the old branch unchanged. Texts of 10 or 16 characters can never match, because the pattern needs a 'T' and seconds and so at least 19 characters. Their branch therefore behaves as before, including the legacy "yyyy-MM-dd'+'hh:mm" form whose time is ignored.

I build the date from the match groups with a Calendar. Without an offset I take Calendar.getInstance(), the same default zone the 19-character branch uses. With an offset I pass a fixed zone. I call clear() first so no part of the current time leaks in, because clear() resets the fields but keeps the zone. Then I set year, zero-based month, day, hour, minute and second, and finally the milliseconds. The calendar stays lenient like the SimpleDateFormat branches. That also gives the right meaning to "24:00:00", which XML Schema defines as midnight at the end of that day: a lenient calendar rolls it over to 00:00 of the next day.

For the offset I build a SimpleTimeZone from the signed sum of hours and minutes, after removing the colon. TimeZone.getTimeZone with a made-up ID would also work for well-formed offsets, but it quietly falls back to GMT when the ID does not parse. That would bring back the silent-wrong-value problem in a different place. The pattern already guarantees exactly two digits for each part, so the substring positions are fixed once the colon is gone.

Fractions are converted by padding the digits with zeros and keeping the first three. "5" becomes 500 ms, "12" becomes 120 ms and "123456" becomes 123 ms, so anything below a millisecond is truncated. Rounding could carry into the next second, and Date cannot hold the extra precision anyway.

Trimming happens once, right after the local variables, before any length is measured. For null text, trim() throws a NullPointerException. That lands in the existing catch, which still returns null with the same log line, so the documented null-on-failure behaviour holds. The catch logs the trimmed text, which is what was actually parsed.

Two worked examples. "2010-01-18T12:51:28+01:00" today gives whatever the clock says when the method runs. With the change it gives 18 January 2010, 11:51:28.000 UTC, which a device in Central European winter time shows as 12:51:28. "2010-01-18T12:51:28.123" today also gives the current time. With the change it gives 12:51:28.123 on 18 January 2010 in the device's zone. The old 19-character form "2010-01-18T12:51:28" still takes its original branch and gives the same local instant as before.

Outside the method, the class comment and the method's Javadoc should say which forms are accepted, that whitespace is ignored and that an offset-less date-time is local. The Javadoc should also name the remaining fallback to the current time. The comment on the 24-character branch has to change, because that branch is now a fallback for texts the pattern rejects, not the main path for numeric offsets. The comment on the first branch should list the new branch among those it shadows. Four imports are needed: SimpleTimeZone, TimeZone, Matcher and Pattern.

A test should pin down several cases. Colon and no-colon offsets, positive and negative, should give the same instant as the equivalent "Z" value. Fractions of one, three and six digits should give 500, 123 and 123 ms. "24:00:00" should give the next midnight. Leading and trailing whitespace should be ignored for both a date and a date-time. "2010-01-18T12:51:28+0100" should give exactly the same millisecond value as before, and the plain 19-character and 10-character forms should be unchanged. Null should still give null, and text such as "foo" should still give roughly the current time.

@@ -16,7 +16,11 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
@@ -29,6 +33,8 @@
  * YEAR_MONTH_DAY)<br/>
  * Also we have to transform some incoming data from protocol objects to the
  * local, application or user visible format.<br/>
+ * Dates from XML are read by parseXMLDateFormats, which understands XML Schema
+ * date-times with fractions of a second and numeric offsets.<br/>
  *
  */
 @SuppressLint("SimpleDateFormat")
@@ -54,6 +60,15 @@
      * Length of a date in the format yyyy-MM-dd'+'hh:mm
      */
     public final static int YEAR_MONTH_DAY_AND_TIME_LENGHT = 16;
+
+    /**
+     * XML Schema date-time without 'Z': yyyy-MM-dd'T'HH:mm:ss, optionally
+     * followed by a fraction of a second and by a numeric offset (+hh:mm,
+     * -hh:mm, +hhmm or -hhmm). Groups: 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 second, 7 fraction digits, 8 offset.
+     */
+    private final static Pattern XML_DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([+-]\\d{2}:?\\d{2})?");
 
     /**
      * Calculate difference between 2 dates in days
@@ -350,6 +365,13 @@
 
     /**
      * Parses the XML date formats.
+     * <p/>
+     * Accepted are yyyy-MM-dd, the legacy yyyy-MM-dd'+'hh:mm (read as a date
+     * only) and XML Schema date-times yyyy-MM-dd'T'HH:mm:ss with an optional
+     * fraction of a second and an optional zone ('Z', +hh:mm, -hh:mm, +hhmm or
+     * -hhmm). A date-time without zone is read in the device's time zone.
+     * Surrounding whitespace is ignored, as XML Schema prescribes. Text in no
+     * known format gives the current time, a failed parse gives {@code null}.
      * 
      * @param text
      *            {@link String} representing date
@@ -361,8 +383,12 @@
         Calendar cal = null;
         try {
             Date dateXML = null;
-            // Checked first, so a 19-character 'T' form never reaches the "Z" or 24-character
-            // branches. It has no zone, so it is read in the device's time zone.
+            // XML Schema collapses whitespace around a date, so pretty-printed XML such as
+            // "\n  2010-01-18T12:51:28\n" is read like the bare value. Null text throws here.
+            text = text.trim();
+            Matcher xmlMatcher = XML_DATE_TIME_PATTERN.matcher(text);
+            // Checked first, so a 19-character 'T' form never reaches the "Z", XML Schema or
+            // 24-character branches. It has no zone, so it is read in the device's time zone.
             if (text.length() == 19 && text.charAt(10) == 'T') { //'2010-01-18T12:51:28'
                 SimpleDateFormat fmtXML = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 dateXML = fmtXML.parse(text);
@@ -371,8 +397,16 @@
                 // Any text ending in "Z" goes here, whatever its length.
                 dateXML = ISO8601Utils.parse(text, new ParsePosition(0));
 
+            } else if (xmlMatcher.matches()) {
+                // Fractions of a second and numeric offsets with or without colon, e.g.
+                // "2010-01-18T12:51:28.123", "2010-01-18T12:51:28+01:00" or
+                // "2010-01-18T12:51:28.5-0130". The usual 24-character "+0100" form lands here too
+                // and gives the same instant as the SimpleDateFormat branch below.
+                dateXML = parseXMLSchemaDateTime(xmlMatcher);
+
             } else if (text.length() == 24) {
-                // 24 characters fit a numeric offset, e.g. "2010-01-18T12:51:28+0100" (19 + 5).
+                // Fallback for other 24-character texts, still read with a numeric RFC 822 offset
+                // as in "2010-01-18T12:51:28+0100" (19 + 5).
                 SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                 dateXML = utc.parse(text);
 
@@ -399,6 +433,68 @@
         }
 
         return cal;
+    }
+
+    /**
+     * Builds the date of an XML Schema date-time that matched
+     * {@link #XML_DATE_TIME_PATTERN}.
+     * 
+     * @param matcher
+     *            the successful match
+     * @return the parsed date
+     */
+    private static Date parseXMLSchemaDateTime(Matcher matcher) {
+        String offset = matcher.group(8);
+        // Without an offset the time is local, like the 19-character branch of
+        // parseXMLDateFormats.
+        Calendar cal = offset == null ? Calendar.getInstance()
+                : Calendar.getInstance(parseXMLTimeZone(offset));
+        // Clears the current time but keeps the time zone chosen above.
+        cal.clear();
+        // Calendar.MONTH is zero-based. The calendar stays lenient like the SimpleDateFormat
+        // branches, so "24:00:00" is midnight of the next day, as XML Schema defines it.
+        cal.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        cal.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return cal.getTime();
+    }
+
+    /**
+     * Converts the digits after the decimal point of a second into
+     * milliseconds.
+     * 
+     * @param fraction
+     *            the digits, or {@code null} if the text has no fraction
+     * @return the milliseconds, 0 to 999
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padded or cut to three digits, so digits below a millisecond are dropped, not rounded:
+        // "5" gives 500, "12" gives 120, "123456" gives 123.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Builds a fixed time zone from a numeric XML Schema offset.
+     * 
+     * @param offset
+     *            +hh:mm, -hh:mm, +hhmm or -hhmm
+     * @return the time zone with that raw offset and no daylight saving time
+     */
+    private static TimeZone parseXMLTimeZone(String offset) {
+        // "+01:00" becomes "+0100"; the pattern guarantees two digits each for hours and minutes.
+        String digits = offset.replace(":", "");
+        long offsetMillis = TimeUnit.HOURS.toMillis(Integer.parseInt(digits.substring(1, 3)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(digits.substring(3, 5)));
+        if (digits.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        // A SimpleTimeZone carries exactly this offset, whereas an unknown ID passed to
+        // TimeZone.getTimeZone would silently fall back to GMT.
+        return new SimpleTimeZone((int) offsetMillis, "GMT" + offset);
     }
 
     /**
